The ad-loader annotation processor only checks that an annotated element is a class. Several mistakes slip past it. Two loaders registered for the same ad source and ad type crash the processor with an exception that doesn't point at any source line. Two loaders with the same simple class name in different packages, or loaders that are abstract, non-public or non-static inner classes, still produce a loader table. That table then fails to compile, or can't tell the loaders apart.

Every such mistake should instead be reported as a compile error on the offending class. The table should only be written when all registrations are valid.

Today `process` collects every element annotated with `AutoAdLoader` and checks one thing. If the element kind is not `ElementKind.CLASS`, it prints an error and moves on. That error is printed without the element, so the compiler cannot attach it to a source position. Every other annotated class is accepted as it is. Its qualified name goes into `adLoaderFullNames`, and its simple name goes into a nested `Map<String, Map<Integer, String>>` keyed by `adSource` and then `adType`. After the loop the source of the table is written, even if the kind check failed for some element.

The duplicate case is handled harshly. When a second class claims an `adSource`/`adType` pair that is already in `adTypeLoaderMap`, the processor throws `IllegalArgumentException` from inside `process`. An exception escaping an annotation processor aborts it, and javac reports it as a processor crash with a stack trace. The user gets no marker on the class that caused it, and nothing says which class held the pair first, because the map stores only a simple name string. That string is not enough to point at the earlier registration.

The second gap is subtler. The per-type entries of the generated table are formatted from `autoAdLoaderClassName`, which is `typeElement.getSimpleName()`. The qualified names are emitted separately, one per loader, in an earlier loop, most likely as imports. Suppose two loaders share a simple name but live in different packages. The table then receives the same bare name for both, and nothing in the generated source can tell them apart. Take com.a.VideoLoader registered for adSource "x", adType 1, and com.b.VideoLoader for adSource "y", adType 2. Today both qualified names land in the set, and the map becomes x→{1→"VideoLoader"} and y→{2→"VideoLoader"}. The generated file then probably fails on conflicting imports, or at best binds both entries to one class. The error shows up in a generated file the user never wrote.

The third gap is accessibility and instantiability. The generated table refers to each loader from its own package. That only compiles if the loader is public, and, for a nested loader, if every enclosing class is public too. A table that hands out loaders probably creates them, so an abstract class or a non-static member class would also break the generated code. Again, the user would see the failure in generated output rather than on their own class.

I want all of these to surface as ordinary compile errors attached to the annotated class. I also want the processor to skip writing the table when anything is wrong. Once an error is reported the compilation fails anyway. Writing a table we already know is bad only adds a second, more confusing error.

For the mechanics, I track a `hasError` flag through the collection loop. Every problem prints an `ERROR` through `messager.printMessage` with the element as the third argument, sets the flag, and uses `continue` so the bad class is not registered. After the loop, if the flag is set, `process` returns false before any source is built. That matches the existing catch block, which also returns false on failure. The existing kind check keeps its message exactly and only gains the element argument and the flag.

For duplicates, the inner map changes to hold the `TypeElement` instead of a simple name string. That lets the error go on the second class, with a follow-up line naming the class that registered the pair first. The existing duplicate message and its arguments stay as they are; it is just printed instead of thrown. Take two classes both annotated with adSource "x" and adType 1. Today the second one triggers an exception out of `process`. Afterwards the second one gets the original duplicate message, plus a line saying the pair is already registered by the first class's qualified name, and no table is written. Which class counts as "second" follows the iteration order of `getElementsAnnotatedWith`, which is usually source order. The wording does not promise more than that.

Simple-name clashes need a second map, from simple name to the `TypeElement` that claimed it. A clash is reported on the later class and names both qualified names, so the user can rename one. I considered avoiding the clash by passing qualified names into the per-type entries instead. But that would change what the generated source contains, and it depends on how those format strings use their argument. Rejecting the clash keeps the generated output byte-for-byte as it is for every valid project.

The structural checks go into a small private helper that returns either null or a short reason. The error line for them is formed as "@AutoAdLoader class <qualified name> <reason>". The helper rejects abstract classes. It walks outward through enclosing class and interface elements and requires each to be `PUBLIC`, distinguishing the class itself from an enclosing class in the reason. It also rejects a `NestingKind.MEMBER` class that lacks `STATIC`. The walk stops at the first enclosing element that is neither a class nor an interface, normally the package. Members of interfaces already carry implicit public and static modifiers in javac's model, so a loader nested in a public interface passes. Enums and annotation types never reach the helper, because the kind check before it only lets `CLASS` through.

I deliberately do not require a public no-argument constructor, although it is tempting. I can't tell from the table-building code what arguments, if any, a loader is built with. A constructor rule could reject loaders that work today. Abstract and inner-class checks are safe regardless, since neither kind can be created from outside without extra context. The public check is needed for any reference at all from another package.

Registration order within the loop matters slightly. `adLoaderFullNames` used to be filled before the duplicate check. With the throw it never mattered, but now that the loop continues, a rejected class must not leak its name into the set. So the qualified name, the simple-name claim and the type mapping are all recorded together, only after every check passes. In the output loop, the only change is reading `getSimpleName()` from the stored `TypeElement`. The string that reaches the format call is therefore exactly what was stored before.

Two imports are needed for the new checks, `Modifier` and `NestingKind`, both from `javax.lang.model.element` like the other element types already imported. Callers are unaffected: the processor is still constructed with `typeUtils`, `filer`, `elementUtils` and `messager`, and `process(set, roundEnvironment)` keeps its signature. It still returns false when nothing is annotated and true after a successful write. The one behaviour change a caller could notice is deliberate. A round with invalid loaders now returns false with errors instead of throwing, and it no longer writes the table.

A test with a compile-testing harness should pin down several cases. A valid set of loaders produces the same generated table as before. Two loaders with the same adSource and adType fail with an error located on the second class and mention the first. Two same-named loaders in different packages fail with an error on the later one. Each of these fails: a package-private loader, a public loader nested in a package-private class, an abstract loader, and a non-static inner loader. Finally, in each failing case no table source is generated at all.

@@ -14,6 +14,8 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -33,34 +35,65 @@
             return false;
         }
 
-        Map<String, Map<Integer, String>> adSourceTypeLoaderMap = new HashMap<>();
+        Map<String, Map<Integer, TypeElement>> adSourceTypeLoaderMap = new HashMap<>();
+        Map<String, TypeElement> simpleNameLoaderMap = new HashMap<>();
         Set<String> adLoaderFullNames = new HashSet<>();
+        boolean hasError = false;
 
 
 
         for (Element element : adLoaderElements) {
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCodec.decrypt(""), AutoAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCodec.decrypt(""), AutoAdLoader.class.getSimpleName()), element);
+                hasError = true;
                 continue;
             }
 
             TypeElement typeElement = (TypeElement) element;
-            adLoaderFullNames.add(typeElement.getQualifiedName().toString());
+            String problem = checkLoaderClass(typeElement);
+            if (problem != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s class %s %s",
+                        AutoAdLoader.class.getSimpleName(), typeElement.getQualifiedName(), problem), element);
+                hasError = true;
+                continue;
+            }
+
+            // 生成的映射表以简单类名引用加载器，简单类名不能重复
+            String simpleName = typeElement.getSimpleName().toString();
+            TypeElement sameNameLoader = simpleNameLoaderMap.get(simpleName);
+            if (sameNameLoader != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s classes %s and %s share the simple name %s",
+                        AutoAdLoader.class.getSimpleName(), sameNameLoader.getQualifiedName(), typeElement.getQualifiedName(), simpleName), element);
+                hasError = true;
+                continue;
+            }
 
             AutoAdLoader autoAdLoader = element.getAnnotation(AutoAdLoader.class);
             String adSource = autoAdLoader.adSource();
             int adType = autoAdLoader.adType();
 
             // 缓存映射关系
-            Map<Integer, String> adTypeLoaderMap = adSourceTypeLoaderMap.get(adSource);
+            Map<Integer, TypeElement> adTypeLoaderMap = adSourceTypeLoaderMap.get(adSource);
             if (adTypeLoaderMap == null) {
                 adTypeLoaderMap = new HashMap<>();
                 adSourceTypeLoaderMap.put(adSource, adTypeLoaderMap);
             }
-            if (adTypeLoaderMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringCodec.decrypt(""), AutoAdLoader.class.getSimpleName(), adSource, adType));
-            }
-            adTypeLoaderMap.put(adType, typeElement.getSimpleName().toString());
+            TypeElement registeredLoader = adTypeLoaderMap.get(adType);
+            if (registeredLoader != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCodec.decrypt(""), AutoAdLoader.class.getSimpleName(), adSource, adType), element);
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("adSource %s, adType %d is already registered by %s",
+                        adSource, adType, registeredLoader.getQualifiedName()), element);
+                hasError = true;
+                continue;
+            }
+            simpleNameLoaderMap.put(simpleName, typeElement);
+            adLoaderFullNames.add(typeElement.getQualifiedName().toString());
+            adTypeLoaderMap.put(adType, typeElement);
+        }
+
+        // 存在错误时不生成映射表，避免产生无法编译的代码
+        if (hasError) {
+            return false;
         }
 
 
@@ -98,19 +131,19 @@
         builder.append(StringCodec.decrypt(""));
 
 
-        for (Map.Entry<String, Map<Integer, String>> bigEntry : adSourceTypeLoaderMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> bigEntry : adSourceTypeLoaderMap.entrySet()) {
             String adSource = bigEntry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE,  StringCodec.decrypt("") + adSource);
 
-            Map<Integer, String> adTypeLoaderMap = bigEntry.getValue();
+            Map<Integer, TypeElement> adTypeLoaderMap = bigEntry.getValue();
 
             builder.append(String.format(StringCodec.decrypt(""), adSource));
             builder.append(StringCodec.decrypt(""));
 
-            for (Map.Entry<Integer, String> entry : adTypeLoaderMap.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> entry : adTypeLoaderMap.entrySet()) {
                 int adType = entry.getKey();
 
-                String autoAdLoaderClassName = entry.getValue();
+                String autoAdLoaderClassName = entry.getValue().getSimpleName().toString();
 
 
                 builder.append(String.format(StringCodec.decrypt(""), adType));
@@ -153,5 +186,25 @@
         return true;
     }
 
+    /**
+     * 检查被 @AutoAdLoader 标注的类能否被生成的映射表引用，返回 null 表示合法，否则返回原因
+     */
+    private String checkLoaderClass(TypeElement typeElement) {
+        if (typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+            return "must not be abstract";
+        }
+        Element current = typeElement;
+        while (current != null && (current.getKind().isClass() || current.getKind().isInterface())) {
+            if (!current.getModifiers().contains(Modifier.PUBLIC)) {
+                return current == typeElement ? "must be public" : "must be enclosed only by public classes";
+            }
+            current = current.getEnclosingElement();
+        }
+        if (typeElement.getNestingKind() == NestingKind.MEMBER && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+            return "must be static when declared inside another class";
+        }
+        return null;
+    }
+
 
 }
